A provider font entry can name only one system font family, yet the same font may be installed under different names on different devices. Let the entry give several names separated by commas, ignoring surrounding spaces, and use the first one installed, so fewer devices need a download.

Today the whole value of systemFontFamilyName goes into one Typeface.create call. If the result is null or equal to the default typeface, systemTypeface becomes null and the entry counts as having no system match. There is no way to offer a second name, so a device that carries the font under another name gets no benefit from already having it. For a provider entry, the alternative to a local match is a font request, which is slower and can fail.

I keep the existing string and read it as a comma-separated list, in order of preference. A separate list field on the entry would mean changing the entry class and whatever fills it, while this string already reaches the lookup. The test for an installed family stays as it is: non-null and not equal to the default typeface. Only now it runs per name, and the loop stops at the first name that passes. The default typeface does not depend on the name, so I create it once before the loop.

Take "brand-sans, serif-monospace" on a device that has only the second family. At present the full string is looked up as one name, which probably resolves to the default typeface, so systemTypeface ends up null. With the list, brand-sans is rejected, serif-monospace is accepted, and the callback hears success with that typeface. A plain "serif-monospace" is a list of one and gives the same typeface as before. A single name with stray spaces around it now matches too, which follows from trimming. A family whose real name contains a comma could no longer be matched, but I doubt any platform alias does.

Empty parts, as in "brand-sans,,serif-monospace", are skipped without a lookup, and a value of only commas finds nothing. Null and empty values still find nothing. A test should pin down that the order decides when both families are installed, that a missing first name falls through to the second, and that a list with no installed name leaves systemTypeface null. The comment at the top describes a match against a single system family, so it needs to mention the list.

@@ -1,6 +1,7 @@
 /*
- * Creates Typefaces from font-family entries. Provider entries are matched to an installed system
- * family or fetched through FontRequestWorker, either blocking with an optional timeout or
+ * Creates Typefaces from font-family entries. Provider entries are matched to the first installed
+ * system family they name (several names are separated by commas) or, failing that,
+ * fetched through FontRequestWorker, either blocking with an optional timeout or
  * asynchronously with the result delivered later. File entries go straight to the API-specific
  * impl chosen once in the static block. Except for a system-family match, any non-null typeface
  * returned is also stored in typefaceCache under the key from createCacheKey.
@@ -80,17 +81,19 @@
             if (isProviderEntry) {
                 ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
                 String familyName = providerEntry.systemFontFamilyName;
-                Typeface systemTypeface;
-                // A result equal to the default typeface is treated as not found, as is an empty
-                // or null family name.
+                Typeface systemTypeface = null;
+                // The first installed family of the comma-separated list is used. A result equal
+                // to the default typeface is treated as not found, as is an empty or null name.
                 if (familyName != null && !familyName.isEmpty()) {
-                    systemTypeface = Typeface.create(familyName, 0);
                     Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
+                    for (String part : familyName.split(",")) {
+                        String name = part.trim();
+                        Typeface candidate = name.isEmpty() ? null : Typeface.create(name, 0);
+                        if (candidate != null && !candidate.equals(defaultTypeface)) {
+                            systemTypeface = candidate;
+                            break;
+                        }
+                    }
                 }
                 if (systemTypeface != null) {
                     if (callback != null) {
